When the user refuses the storage permission in a way that can be asked again, or leaves the explanation screen without granting it, the download silently never starts and the host screen learns nothing. Hosts should be able to react to a refusal, knowing which item it concerned.

The helper offers a host two callbacks today, onExplainPermission and onPermissionGranted, and neither covers a plain refusal. In the Dexter listener, only a denial with isPermanentlyDenied set leads anywhere, and the comment there says that any other denial does nothing. verifyExplainResult has the same gap: a result other than RESULT_OK calls nothing and the method still returns true. Hosts typically skip their own handling on true, so the refusal is lost there as well.

I add an optional onPermissionDenied callback that takes the same T as onPermissionGranted, so a host can name the item or offer a retry. Changing the return value of verifyExplainResult for a refusal would be the other obvious route. However, callers test that value to decide whether the request code was handled, so false would send a handled result into their fallback code. A permanent denial in the listener keeps going to onPermissionDeniedPermanently alone, because the user has not finally refused until the explanation screen comes back.

Take a host that requests a FileItem and gets a response whose isPermanentlyDenied is false. Under the present lines nothing is called; under the new ones onPermissionDenied receives that FileItem. With REQUEST_CODE_GRANT_PERMISSIONS_PROMPT and RESULT_CANCELED, verifyExplainResult currently just returns true. It will still return true, but first it passes the stored downloadInfo to the new callback. RESULT_OK still leads to onPermissionGranted.

The callback defaults to null, so a host that never sets it sees the same silence as now. If the explanation result arrives when downloadInfo is null, for example in a helper that has had no request yet, the callback is skipped, since there is no item to report. A test should pin down that a canceled explanation result calls onPermissionDenied once with the stored value and returns true, that RESULT_OK does not call it, and that a different request code calls nothing and returns false. On the listener side, it should check that a permanent denial does not trigger the new callback.

@@ -22,6 +22,13 @@
 class DownloadPermissionHelper<T> {
     var onExplainPermission: ((PermissionsParams) -> Unit)? = null
     var onPermissionGranted: ((T) -> Unit)? = null
+
+    /**
+     * Called with the requested value when the user refuses: on a denial that can still be asked
+     * again, or when the explanation screen returns anything but OK. A permanent denial goes to
+     * onExplainPermission first. Optional; a refusal passes silently while this is not set.
+     */
+    var onPermissionDenied: ((T) -> Unit)? = null
 
     /**
      * Kept across the round trip to the explanation screen, and replaced on each requestPermission
@@ -50,9 +57,12 @@
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : BasePermissionListener() {
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // A denial that can still be asked again does nothing.
-                    if (response.isPermanentlyDenied)
+                    if (response.isPermanentlyDenied) {
                         onPermissionDeniedPermanently()
+                    } else {
+                        // Can still be asked again, so the explanation screen is not needed.
+                        onPermissionDenied?.invoke(downloadInfo)
+                    }
                 }
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
@@ -65,6 +75,9 @@
         if (requestCode == ExplainPermissionsFragment.REQUEST_CODE_GRANT_PERMISSIONS_PROMPT) {
             if (resultCode == RESULT_OK) {
                 onPermissionGranted()
+            } else {
+                // Does nothing if requestPermission has not stored a value yet.
+                downloadInfo?.let { onPermissionDenied?.invoke(it) }
             }
             // Returns true for this request code even when the result is not OK, so the caller
             // treats it as handled.
